The notebook example can only ever add the line "run at <timestamp>": any words after the directory argument are silently ignored. There is also no way to look at the notebook without writing to it, because every run adds a line. The printout is a bare list, which gets hard to follow once a notebook grows.

The program should take the line to add from the command line, keeping the timestamp line when none is given. `--list` should print without adding anything. The printout should be numbered and say so when the notebook is empty. Blank text or stray arguments should give a usage message instead of a write. The stored notebook format must stay as it is.

Today `main` only reads `args[0]`, as the directory, falling back to "notebook". The first try block opens the objectbase with an initializer that adds a fresh `Notebook` as root 1. It then always runs `executeWrite("note", ...)`, which injects "run at " plus `LocalDateTime.now()` into `lines`. The second block reopens the directory and runs `lines.forEach(System.out::println)`. Every run therefore changes the notebook, and the content is fixed. Running with `nb buy milk` stores "run at 2025-…", exactly as running with `nb` alone does, and prints only the raw lines.

What I want is a small command line. The directory stays the first argument with the same fallback. The remaining arguments, joined with single spaces, become the line to add. With no further arguments the old timestamp line is still added, so `Notebook nb` keeps today's effect on the stored data. A single `--list` after the directory means the run writes nothing and only prints. After the change, `nb buy milk` stores "buy milk", and `nb --list` adds nothing.

I keep the two-block shape, open and write, then close and reopen and read. That reopen is the point of the example: it shows the data survived a close. For `--list` the first block still runs, but it skips the write transaction. The first block is still needed because its initializer creates root 1 on a fresh directory. The second block opens with an empty initializer and calls `getRoot(1)`, which throws if no root 1 exists. So `--list` on a new directory opens with the initializer, stores an empty notebook, and then prints an empty-notebook message instead of failing.

I move the two operations on `lines` into instance methods, `addLine` and `printLines`. The lambdas in `main` then read as what they do, and the numbering logic does not sit inside a transaction lambda. Both methods touch only the existing `lines` field. The field, the reader constructor, `$write` and `_getFieldValue` stay untouched. The stored format and the agent's registration, which refers to `BEAM_INFO`, `Notebook::new` and `$write`, are unaffected. Adding methods is not a field change, so the field-count bookkeeping does not move.

I could instead have added a timestamp field per line, or a second list, to store richer entries. That would change what `$write` writes and what the reader constructor expects. Existing notebook directories would then no longer read back, so that is out. Numbering at print time gives the readable output without touching stored data.

For numbering I only have `forEach` on `WList` to rely on, because that is the iteration the file already uses. `printLines` therefore keeps a one-element `int` array as a counter the lambda can increment. It prints "1: text", "2: text" and so on to the given `PrintStream`. If the counter is still zero afterwards it prints "(no lines yet)". Taking the stream as a parameter rather than hard-coding `System.out` lets a test capture the output. `main` passes `System.out`.

Argument handling goes into a static helper, `lineFrom`. It returns the timestamp line when `args.length <= 1`. Otherwise it joins `Arrays.copyOfRange(args, 1, args.length)` with spaces. `listOnly` is true when `args.length > 1` and `args[1]` equals `--list`. Two cases are rejected with a usage line on standard error before any objectbase is opened: `--list` followed by more arguments, and a joined line that `isBlank`. So `nb "   "` stores nothing and `nb --list extra` stores nothing. A line made of only spaces is almost certainly a mistake, and I would rather not persist it. The usage text and the option name become constants, so the message and the check cannot drift apart. The line is computed once into a local that is only assigned once, so the write lambda can capture it.

One edge I accept is a directory literally named `--list` given as the first argument. It is still taken as a directory, because only the second position is treated as an option. Text that merely starts with `--list`, such as `nb --listing`, is an ordinary line. Only the exact token is an option.

Besides `main`, several comments must follow. The header comment says the first block "appends a timestamped line", which would become false, and the class javadoc says "each run adds a line". Both need rewording to describe the arguments, the list-only case and the numbered output. The imports gain `java.io.PrintStream` and `java.util.Arrays`.

A test should pin several things down. `lineFrom(new String[]{"nb", "buy", "milk"})` gives "buy milk", and a one-element array gives a string starting with "run at ". `printLines` on a notebook with two lines writes "1: a" and "2: b". On an empty notebook it writes "(no lines yet)". An end-to-end run in a temporary directory should check three things: `--list` leaves the line count unchanged, a blank line leaves it unchanged and prints the usage line, and two ordinary runs produce two numbered lines in order.

@@ -1,8 +1,9 @@
 /*
  * Defines a persistent object that holds a list of strings, plus a program that adds one line per
- * run and prints them all. The first block opens the objectbase in the directory with an
- * initializer that adds a new Notebook as root 1, then appends a timestamped line in a write
- * transaction. The second block reopens the same directory with an empty initializer, so it relies
+ * run and prints them all, numbered. The first block opens the objectbase in the directory with an
+ * initializer that adds a new Notebook as root 1, then, unless the run only lists, appends the line
+ * taken from the command line (or a timestamped line when none is given) in a write transaction.
+ * The second block reopens the same directory with an empty initializer, so it relies
  * on root 1 having been stored by the first block. The generated constructor, $write and
  * _getFieldValue must all agree on the single field lines.
  */
@@ -23,12 +24,16 @@
 import com.calnolio.objectbase.Objectbases;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 /**
- * Keeps a notebook in the directory given as the first argument: each run adds a line, closes the
- * objectbase, reopens it and prints every line written so far.
+ * Keeps a notebook in the directory given as the first argument. The remaining arguments, joined
+ * with single spaces, form the line to add; without them a timestamped line is added, and with the
+ * single argument {@code --list} nothing is added. Each run then closes the objectbase, reopens it
+ * and prints every line written so far, numbered from 1.
  */
 @EnhancedBySuperJava
 public final class Notebook extends PersistentBeamableObject {
@@ -37,6 +42,11 @@
      * matches ids against it.
      */
     public static final BeamInfo<Notebook> BEAM_INFO = BeamInfo.of(Notebook.class, 0x7E6, 1);
+
+    /** Given as the only argument after the directory, prints the notebook without adding a line. */
+    private static final String LIST_OPTION = "--list";
+
+    private static final String USAGE = "usage: Notebook [directory] [" + LIST_OPTION + " | text...]";
 
     @GeneratedBySuperJava
     private static final int SUPER_FIELD_COUNT = PersistentBeamableObject._txn_staticFieldCount();
@@ -51,13 +61,47 @@
     public static void main(String[] args) throws Exception {
         // Falls back to the relative directory "notebook" when no argument is given.
         var directory = JdkFileBridge.toDirectoryPath(Path.of(args.length > 0 ? args[0] : "notebook"));
+        boolean listOnly = args.length > 1 && args[1].equals(LIST_OPTION);
+        String line = listOnly ? null : lineFrom(args);
+        if (listOnly ? args.length > 2 : line.isBlank()) {
+            System.err.println(USAGE);
+            return;
+        }
+        // The initializer also runs for a list-only run, so a fresh directory still gets root 1.
         try (FileBasedObjectbase ob = Objectbases.initFileBased(directory, ObjectbaseOptions.of(),
                 () -> Objectbase.current().addRoot(1, new Notebook()))) {
-            // getRoot throws if no root 1 exists.
-            ob.executeWrite("note", () -> ob.<Notebook>getRoot(1).lines.inject("run at " + LocalDateTime.now()));
+            if (!listOnly) {
+                // getRoot throws if no root 1 exists.
+                ob.executeWrite("note", () -> ob.<Notebook>getRoot(1).addLine(line));
+            }
         }
         try (FileBasedObjectbase ob = Objectbases.initFileBased(directory, ObjectbaseOptions.of(), () -> {})) {
-            ob.executeRead("print", () -> ob.<Notebook>getRoot(1).lines.forEach(System.out::println));
+            ob.executeRead("print", () -> ob.<Notebook>getRoot(1).printLines(System.out));
+        }
+    }
+
+    /**
+     * Joins the arguments after the directory with single spaces, or returns a timestamped line when
+     * there are none.
+     */
+    static String lineFrom(String[] args) {
+        if (args.length <= 1) {
+            return "run at " + LocalDateTime.now();
+        }
+        return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    /** Appends one line; meant to run inside a write transaction. */
+    public void addLine(String line) {
+        lines.inject(line);
+    }
+
+    /** Prints every line numbered from 1, or a note when the notebook has no lines yet. */
+    public void printLines(PrintStream out) {
+        int[] count = {0};
+        lines.forEach(line -> out.println(++count[0] + ": " + line));
+        if (count[0] == 0) {
+            out.println("(no lines yet)");
         }
     }
 
